The avatar screen shows a contact's photo at one fixed size. The only thing a touch does there is close it, so someone who opens it to look at a face or a small detail cannot get any closer. Let people pinch to enlarge the photo and drag it around while it is enlarged, without losing it off its own area. A plain tap on the avatar must still close the screen, but finishing a pinch or drag must not. Closing by tap or back should still animate from the photo's normal size and place.

Today the avatar view gets a click listener in `onCreate`, and `onClick` calls `supportFinishAfterTransition()` when the clicked view is `R.id.profile_avatar`. That is the screen's entire response to touch on the picture. Nothing there changes the size of the image, so looking closer is impossible on a screen that exists for looking at a photo.

The simplest way to enlarge the picture is through the view's own scale and translation properties. An image matrix would be the other candidate, but `AvatarImageView` is a custom widget that probably does its own drawing or shaping, and I don't want to depend on how it treats a matrix. Scaling the whole view works whatever it draws, and leaves its contents alone if the photo is replaced while the screen is open.

The first trap is where to listen. An `OnTouchListener` on the avatar seems natural, but its events arrive in the view's local coordinates, which pass through the inverse of the very scale I am changing. Two fingers 200 pixels apart read as 200 at normal size and as 100 once the view is at twice its size, so the pinch would feed back on itself and jitter. In the activity's `dispatchTouchEvent` the coordinates are relative to the window and stay stable, so I feed both detectors there.

The second trap is the click. A finger that goes down on the avatar and comes up still on it can count as a click, and a click closes the screen. So as soon as a pinch or a pan begins, the views need an `ACTION_CANCEL`, and the rest of that touch sequence must stay away from them. I keep a `zoomGesture` flag that is cleared on `ACTION_DOWN` and set by the detectors. On the event where it first becomes true I dispatch a cancelled copy of the event, and after that I consume everything until the next finger goes down. Someone who pinches back to normal size and lifts their fingers therefore stays on the screen.

Touches that are neither a pinch nor a pan go to `super.dispatchTouchEvent` as they do now. At normal size a drag does not set the flag, because there is nothing to pan, so a slightly unsteady tap is treated just as it is today. `onClick` itself keeps its condition, which also means a click performed by an accessibility service still closes the screen.

For the pinch, the point between the fingers should stay under them. Scaling happens around the view's centre, so the translation has to make up the difference. `getLocationInWindow` gives the top left corner with the current transform applied, and adding half the scaled width gives the current centre. If the zoom grows by the fraction `growth`, the translation moves by minus the distance from centre to focus times `growth`.

Take an avatar 400 pixels wide whose left edge is at 0 in the window, and a pinch that doubles the size around x = 300. Today that gesture leaves the picture at 400 pixels. With the new handling the centre is 200, `growth` is 1 and the translation becomes -100. The image point that was 100 pixels right of centre is now 200 pixels right of a centre at 100, which is 300 again, so it has not slipped from under the fingers.

Panning needs a limit, or the photo can be dragged away entirely. At a given zoom the view overhangs its laid out bounds by width times (zoom - 1) / 2 on each side, and clamping the translation to that keeps its edges from coming inside those bounds. In the same example at zoom 2 the limit is 200, so dragging 350 pixels left from the centre stops at -200. At zoom 1 the limit is 0, which brings the picture back to its place without a separate rule. Both the pinch and the pan go through one `applyZoom`, so neither can skip the clamp.

I restrict the zoom to between 1 and 4. Below 1 is no use on a screen meant to show the photo large. Above 4 the gain is small, since the bitmap was probably loaded at about the view's size and would only look softer. Whether a larger bitmap should be requested is a separate question and does not block this. The platform gesture detector also stops reporting scrolls once it has seen a long press, so I turn long press off for the pan detector; otherwise resting a finger before dragging would make the drag do nothing.

Closing while enlarged is the remaining case. The return transition should start from the avatar's normal size and place, and a leftover scale could confuse it. Resetting in `onClick` would cover the tap but miss the back button, which normally leaves through `finishAfterTransition()`. The support call in `onClick` ends up in the same method, so overriding it and resetting there handles both. The reset runs only when the zoom is above 1, so an ordinary close does no extra work. The picture does snap back just before the animation, which I accept in exchange for a predictable transition.

Nothing changes for the code that opens the screen. The profile presenter keeps calling `startForContactId` with the contact's URI and the source view. The zoom is not saved across a recreation of the activity, so the photo then comes back at normal size, which is reasonable for a passing gesture. The layout still has to be checked on a device, to make sure the avatar's parent leaves room for the enlarged picture to be drawn.

A test should pin down that a plain click on the avatar still finishes the activity. Beyond that, it should send a two finger spread and check that the scale rises, never passes 4, and that lifting the fingers does not finish the activity. A long drag at zoom 2 should stop at half the view's width, and finishing while enlarged should leave the scale at 1 and both translations at 0.

@@ -3,7 +3,8 @@
  * tapped. The contact id comes from the intent extra. onStart registers with the contact photo
  * delegate and loads the avatar, and onStop unregisters, so photo updates arrive only while the
  * screen is visible. When a photo file changes for this contact, Glide reloads it, keyed by the
- * file's modified time so a cached older image is not reused.
+ * file's modified time so a cached older image is not reused. A pinch enlarges the avatar and a
+ * drag then pans it; both are undone before the return transition runs.
  */
 package com.cisco.jabber.contact.profile;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +40,15 @@
 public class ViewAvatarActivity extends BaseActivity implements ConversationUpdateListener, View.OnClickListener {
     private String contactId;
     private AvatarImageView avatarView;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector panDetector;
+    private float zoom = MIN_ZOOM;
+    // True from the first pinch or pan of a touch sequence until the next sequence starts.
+    private boolean zoomGesture;
 
     public static void startForContactId(Activity activity, String contactId, View transitionContext) {
         Intent intent = new Intent(activity, ViewAvatarActivity.class)
@@ -71,6 +84,14 @@
             supportFinishAfterTransition();
     }
 
+    @Override public void finishAfterTransition() {
+        // Both a tap and the back button end up here. The shared transition has to start from the
+        // avatar's normal size and place.
+        if (zoom > MIN_ZOOM)
+            applyZoom(MIN_ZOOM, 0, 0);
+        super.finishAfterTransition();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,7 @@
         avatarView = findViewById(R.id.profile_avatar);
         avatarView.setOnClickListener(this);
         avatarView.setClipToOutline(false);
+        createZoomDetectors();
 
         contactId = getIntent().getStringExtra("contact_2_profile");
         Contact contact = ContactUtils.findContact(contactId);
@@ -88,6 +110,75 @@
         if (contact != null) {
             setTitle(contact.getDisplayName());
         }
+    }
+
+    private void createZoomDetectors() {
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+                zoomGesture = true;
+                return true;
+            }
+
+            @Override public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(detector.getFocusX(), detector.getFocusY(), zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // At normal size there is nothing to pan, so the touch can still become a tap.
+                if (zoom <= MIN_ZOOM)
+                    return false;
+                zoomGesture = true;
+                applyZoom(zoom, avatarView.getTranslationX() - distanceX, avatarView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // After a long press the detector reports no scrolls, so a held finger could not pan.
+        panDetector.setIsLongpressEnabled(false);
+    }
+
+    // Touches are read here in window coordinates, which do not shift as the avatar is scaled.
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            zoomGesture = false;
+        boolean wasZoomGesture = zoomGesture;
+        pinchDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
+        if (!zoomGesture)
+            return super.dispatchTouchEvent(event);
+
+        if (!wasZoomGesture) {
+            // The views saw the finger go down, so cancel it or lifting it would count as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    // Changes the zoom while keeping the image point under the given window position in place.
+    private void zoomAround(float focusX, float focusY, float requestedZoom) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requestedZoom));
+        int[] location = new int[2];
+        avatarView.getLocationInWindow(location);
+        float centerX = location[0] + avatarView.getWidth() * zoom / 2;
+        float centerY = location[1] + avatarView.getHeight() * zoom / 2;
+        float growth = newZoom / zoom - 1;
+        applyZoom(newZoom, avatarView.getTranslationX() - (focusX - centerX) * growth,
+                avatarView.getTranslationY() - (focusY - centerY) * growth);
+    }
+
+    private void applyZoom(float newZoom, float x, float y) {
+        zoom = newZoom;
+        avatarView.setScaleX(zoom);
+        avatarView.setScaleY(zoom);
+        // The enlarged avatar may move only as far as it overhangs its laid out bounds.
+        float limitX = avatarView.getWidth() * (zoom - 1) / 2;
+        float limitY = avatarView.getHeight() * (zoom - 1) / 2;
+        avatarView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        avatarView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
     }
 
     @Override protected void onStart() {
